When a news list request fails, the screen shows a failure but nothing is recorded, so an HTTP error with no body looks the same as a failed call. Make logcat say which failure happened and for which request, without exposing what the user searched for.

Both failure paths at the end of getNewsListPTM do nothing except call view.getNewsListFailed(). One handles a response that arrives without a body, the other handles any result that is not a success. The view gets the same argument-free call in both cases, so the status code and the result object are lost at the only point where they are at hand. Whoever investigates an empty screen has to reproduce it with a network inspector.

I log in the presenter, just before each call to the view, because this is where the reason and the request details meet. Passing a reason through getNewsListFailed would change FragmentView, which MainFragment probably implements, and nothing on screen needs to differ. A small private helper keeps the two messages in one shape. The obvious thing to log is the url, but for a search it is probably built from the user's text, so I record page, category, catId, sort type and a plain search flag instead. The flag matters because a search may not use the sort type at all.

Take a 404 without a body on page 3 of category 12, with MOST_NEWS and no catId. Today only the view hears of it. With the helper, logcat also gets a warning reading "News list failed: no body, code=404, page=3, cat=12, catId=null, sortType=MOST_NEWS, search=false". A non-success result gives the same line with result= and its string form as the reason. How useful that is depends on the result type's toString, and I still have to check that it carries no request address.

The page is read when the failure is logged, so an overlapping load could have moved it on; I accept that for a diagnostic. A test should pin down that getNewsListFailed is still called exactly once on each path, and that a search term never appears in the message. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package ir.pridevia.app.ui.mainFragment
 
 import android.os.Bundle
+import android.util.Log
 
 import ir.pridevia.app.Options
 import ir.pridevia.app.data.WebServiceResult
@@ -162,15 +163,30 @@
                         }
 
                     } else {
+                        logListFailure("no body, code=${response.code()}", sortType, catId)
                         view.getNewsListFailed()
                     }
                 }
                 else -> {
+                    logListFailure("result=$result", sortType, catId)
                     view.getNewsListFailed()
                 }
             }
         }
     }
 
+    /**
+     * Logs why a news list request failed and which request it was. The search text and the url
+     * are left out on purpose, since they can hold what the user typed.
+     */
+    private fun logListFailure(reason: String, sortType: Options.SortType, catId: String?) {
+        Log.w(
+            TAG, "News list failed: $reason, page=$page, cat=${catModel.id}, catId=$catId, " +
+                    "sortType=$sortType, search=${query.isNotEmpty()}"
+        )
+    }
 
+    companion object {
+        private const val TAG = "FragmentPresenterImp"
+    }
 }
